ButtonRow takes any integer as its kind, but only kinds 0 and 1 have their own list. Any other value, such as 2 or -1, quietly draws kind 1's list under kind 1's group key. An unknown kind should fail at once, where the row is built.

The switch in invoke has an explicit case 0, and everything else goes to a default branch. That branch is really kind 1: it opens replace group -2091619677 and remembers ButtonRowItems(1, nameState, valueState, onSelect). The constructor copies i into kind without any check. So a row built with kind 2 composes exactly like kind 1. It also passes kind 1, not 2, to ButtonRowItems, so whatever that builder does for kind 2 is never reached. Nothing shows the mistake; the screen just shows the wrong list.

The value enters through the constructor, so I want the check there, and construction fails with IllegalArgumentException("Unknown ButtonRow kind: " + i). I considered only throwing from invoke, but then the failure would appear during composition, far from the line that passed the bad number. Because kind is a final field, a check in the constructor covers every later call. In invoke I also want the branch to say what it handles, so the old default becomes case 1. A new default throws IllegalStateException naming this.kind. After the constructor check this default cannot be reached, but Java still needs every path out of the switch to return or throw. It also keeps the mapping safe if a third kind is ever added to the constructor without a branch.

The two existing uses build rows with kinds 1 and 0, so they behave as before: same group keys, same ButtonRowItems kinds, same lazyList call. The comment inside case 1, "Same layout as case 0, but with its own group key and ButtonRowItems kind 1", becomes accurate now that the label matches it. The skip test on the changed flags and the remember logic do not change.

Examples: today, new ButtonRow(2, a, b, f) builds, and on first composition it remembers ButtonRowItems(1, a, b, f) under key -2091619677. With the check, the same call throws "Unknown ButtonRow kind: 2" straight away. new ButtonRow(0, a, b, f) still remembers ButtonRowItems(0, a, b, f) under -2091457351. A test should show that kinds 0 and 1 construct and compose as before, and that 2 and -1 throw from the constructor.

@@ -23,6 +23,11 @@
 public final class ButtonRow implements ContentFunction {
 
     public ButtonRow(int i, MutableState nameState, MutableState valueState, Function1 onSelect) {
+        // Only kinds 0 and 1 have their own group key and ButtonRowItems kind; any other value
+        // would otherwise be drawn silently as kind 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ButtonRow kind: " + i);
+        }
         this.kind = i;
         this.nameState = nameState;
         this.valueState = valueState;
@@ -70,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -99,6 +104,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable after the constructor check, kept so an unmapped kind never falls
+                // through to another kind's list.
+                throw new IllegalStateException("Unknown ButtonRow kind: " + this.kind);
         }
     }
 
